The model knows the seller's unit cost, and it can give marginal revenue and the profit for a quantity and price. It cannot say which price earns the seller the most, which is the central question about a monopolist. Please let the model work out that price, and the profit at any given price, for any valid preference setting. Where no best price exists, the answer should be NaN. Marginal revenue and the offer curve slope do not depend on income, so they should stop turning into NaN at zero income. Otherwise their values should stay the same, rounding aside.

The pieces for the seller's problem are already here, but nothing joins them. calProfit takes a quantity and a price, so a caller first has to find the quantity that goes with that price. calMarginalRevenueFromDemandCurve gives d(p x)/dx along demand, yet nothing compares it with unit cost. Anyone who wants the best price has to try prices by hand, although the class already holds the condition that settles it: marginal revenue equals c.

Before building on marginal revenue I want it in a better form. Today it is p + x / (dx/dp), and calGoodXDerivative itself multiplies everything by x(p). Quantity therefore appears above and below the division and cancels on paper, but not in the arithmetic. With zero income x is 0, the derivative is 0 times a negative number, and the quotient is 0/0, so marginal revenue is NaN. calOfferCurveDerivative divides by the same derivative and fails in the same way. A best price that rests on this would inherit a dependence on income that the economics does not have.

The natural quantity is the price elasticity of demand, taken as a positive number e = -(p / x) dx/dp. Multiplying the bracket in the present derivative by -p gives s + (1 - s) w, where w = a^s p^(1-s) / (a^s p^(1-s) + (1-a)^s) is the share of income spent on X. Income is gone from that expression. Marginal revenue becomes p (1 - 1/e). The offer curve slope, (-x - p x') / x', simplifies to -(p + x / x'), which is marginal revenue with its sign reversed. So the private derivative can give way to an elasticity method, and both existing methods become one line each.

The numbers agree at the default a = r = 0.5, where s = 2. At price 2 the weight of X is 0.25 times 0.5, or 0.125, against 0.25 for Y, so w is 1/3 and e is 5/3. The new form gives 2 (1 - 0.6) = 0.8. The present form with income 120 has x = 20 and dx/dp = 20 (-1 + 0.25 * 0.25 / 0.375), about -16.67, and 2 - 1.2 is again 0.8. The slope is -0.8 both ways. With income 0 the present lines give NaN for both, while the new ones still give 0.8 and -0.8.

For the best price I need to know that marginal revenue equals c exactly once. When r lies between 0 and 1, s is above 1 and w falls as the price rises, so e rises with the price and marginal revenue rises too. It runs from 0 near a price of 0 to arbitrarily large values. For any positive c there is one crossing, and profit rises before it and falls after it. That makes the crossing the global maximum and not merely a stationary point.

I could write a closed form for the default, where the condition reduces to p^2 / (1 + 2p) = c and gives p = c + sqrt(c^2 + c). That depends on s being 2, and dAlpha and dRho are parameters of the model, so it would be wrong as soon as either changes. Iterating p = c e / (e - 1) is another option, but its convergence would need its own argument. Bisection needs only the monotonic behaviour I have just established, so I prefer it.

A lower bound comes for free. Because e is always below s, marginal revenue is below r p, so the answer lies above c / r. From there I double the upper end until marginal revenue reaches c, and then halve the interval until no double lies strictly between its ends. With unit cost 0.8 the search starts at 1.6, where marginal revenue is about 0.61, and at 3.2 it is about 1.38, so the answer is bracketed at once. It closes in on 2, which matches 0.8 + sqrt(0.64 + 0.8). Stopping on adjacent doubles spares me from choosing a tolerance.

Some settings have no best price. With r = 0 revenue is constant, so a higher price only saves cost. With r below 0 demand is inelastic: at r = -1, a = 0.5 and price 4, e is 5/6 and marginal revenue is -0.8, so raising the price pays without limit. With zero unit cost and r above 0, profit equals revenue, which keeps growing as the price falls towards 0. Starting the doubling at 0 would also end at once and give 0 as the price. In all these cases I return NaN, the answer calGoodYFromUtilityAndGoodX already uses when no value exists.

There is one numerical case as well. When r is so close to 1 that both powers underflow to 0, the share is 0/0 and marginal revenue is NaN, as it already is today. Every comparison in the search would then be false, and it would settle on its lower bound and present that as an answer. Checking marginal revenue for NaN before the search avoids a plausible but false price.

Profit at a price deserves its own small method that feeds demand into calProfit, since a best price is of little use without what it earns. At income 120 and unit cost 0.8, price 2 sells 20 units for a profit of 24, while 1.9 and 2.1 each earn about 23.96. calProfit keeps its signature and meaning, because the tests call it with a quantity and a price.

The tests also read marginal revenue and the offer slope at price 2, through the graph and through text rounded to two decimals, so a difference in the last digits should not disturb them. New tests should pin the price 2 at the defaults, marginal revenue equal to unit cost at the returned price for several values of a and r, lower profit on either side, NaN for r of 0 or less and for zero cost, and finite marginal revenue and slope at zero income. Showing the best price in the view can come separately.

@@ -3,7 +3,8 @@
 /**
  * A consumer with CES utility U(x, y) = (a x^r + (1 - a) y^r)^(1/r) spends the income on good X
  * at price p and good Y at price 1. The seller of X has unit cost c. The elasticity of
- * substitution is s = 1 / (1 - r).
+ * substitution is s = 1 / (1 - r). With 0 < r < 1 and c > 0 the seller has exactly one best price,
+ * where marginal revenue equals c.
  */
 class DemAndOffCurvesModel {
 	DemAndOffCurvesController c;
@@ -42,14 +43,15 @@
 	}
 
 	/**
-	 * dx/dp = x (-s/p - a^s (1 - s) p^-s / (a^s p^(1-s) + (1-a)^s)).
+	 * The price elasticity of demand as a positive number: e = -(p / x) dx/dp = s + (1 - s) w, where
+	 * w = a^s p^(1-s) / (a^s p^(1-s) + (1-a)^s) is the share of the income spent on X. The income
+	 * itself cancels out.
 	 */
-	private double calGoodXDerivative(double dPriceX) {
+	protected double calDemandElasticity(double dPriceX) {
 		double dSigma = 1 / (1 - dRho);
-		double dAlphaSigma = Math.pow(dAlpha, dSigma);
-		double dDenominator = dAlphaSigma * Math.pow(dPriceX, 1 - dSigma) + Math.pow(1 - dAlpha, dSigma);
-		return calGoodXFromPriceX(dPriceX)
-				* (-dSigma / dPriceX - dAlphaSigma * (1 - dSigma) * Math.pow(dPriceX, -dSigma) / dDenominator);
+		double dWeightX = Math.pow(dAlpha, dSigma) * Math.pow(dPriceX, 1 - dSigma);
+		double dShareX = dWeightX / (dWeightX + Math.pow(1 - dAlpha, dSigma));
+		return dSigma + (1 - dSigma) * dShareX;
 	}
 
 	protected double calTR(double dGoodX, double dPriceX) {
@@ -65,6 +67,13 @@
 	}
 
 	/**
+	 * The seller's profit when the consumer buys at price p: (p - c) x(p).
+	 */
+	protected double calProfitFromPriceX(double dPriceX) {
+		return calProfit(calGoodXFromPriceX(dPriceX), dPriceX);
+	}
+
+	/**
 	 * MRS = (a / (1 - a)) (x / y)^(r - 1).
 	 */
 	protected double calMRSFromGoodXAndGoodY(double dGoodX, double dGoodY) {
@@ -76,18 +85,19 @@
 	}
 
 	/**
-	 * The seller's marginal revenue along demand: d(p x)/dx = p + x / (dx/dp).
+	 * The seller's marginal revenue along demand: d(p x)/dx = p + x / (dx/dp) = p (1 - 1 / e), where
+	 * e is the price elasticity of demand.
 	 */
 	protected double calMarginalRevenueFromDemandCurve(double dPriceX) {
-		return dPriceX + calGoodXFromPriceX(dPriceX) / calGoodXDerivative(dPriceX);
+		return dPriceX * (1 - 1 / calDemandElasticity(dPriceX));
 	}
 
 	/**
 	 * Slope of the offer curve: dy/dx = (dy/dp) / (dx/dp), where dy/dp = -x - p dx/dp.
 	 */
 	protected double calOfferCurveDerivative(double dPriceX) {
-		double dGoodXDerivative = calGoodXDerivative(dPriceX);
-		return (-calGoodXFromPriceX(dPriceX) - dPriceX * dGoodXDerivative) / dGoodXDerivative;
+		// this is -(p + x / (dx/dp)), the marginal revenue with its sign reversed
+		return -calMarginalRevenueFromDemandCurve(dPriceX);
 	}
 
 	/**
@@ -105,4 +115,36 @@
 		double dBase = (Math.pow(dUtility, dRho) - dAlpha * Math.pow(dGoodX, dRho)) / (1 - dAlpha);
 		return dBase < 0 ? Double.NaN : Math.pow(dBase, 1 / dRho);
 	}
+
+	/**
+	 * The price that gives the seller the highest profit, where marginal revenue equals c. With
+	 * 0 < r < 1 marginal revenue rises with the price, so bisection finds the only such price. It is
+	 * above c / r, because the price elasticity of demand stays below s.
+	 * NaN where no price is best: with r <= 0 a higher price never lowers revenue and always saves
+	 * cost, and with c = 0 profit keeps growing as the price falls towards 0. Also NaN where marginal
+	 * revenue cannot be calculated.
+	 */
+	protected double calOptimalPriceX() {
+		double dUnitCost = c.getdEconLabValueUnitCost();
+		if (dRho <= 0 || dUnitCost <= 0 || Double.isNaN(calMarginalRevenueFromDemandCurve(dUnitCost))) {
+			return Double.NaN;
+		}
+		double dPriceLow = dUnitCost / dRho;
+		double dPriceHigh = 2 * dPriceLow;
+		while (calMarginalRevenueFromDemandCurve(dPriceHigh) < dUnitCost) {
+			dPriceLow = dPriceHigh;
+			dPriceHigh *= 2;
+		}
+		double dPriceMid = (dPriceLow + dPriceHigh) / 2;
+		// ends when no double is left between the two bounds
+		while (dPriceLow < dPriceMid && dPriceMid < dPriceHigh) {
+			if (calMarginalRevenueFromDemandCurve(dPriceMid) < dUnitCost) {
+				dPriceLow = dPriceMid;
+			} else {
+				dPriceHigh = dPriceMid;
+			}
+			dPriceMid = (dPriceLow + dPriceHigh) / 2;
+		}
+		return dPriceMid;
+	}
 }
